When a taxi booking cancellation finishes, the observer shows a success or failure dialog, and that is the end of it. The fragment never learns when the user has read and closed that dialog. So it cannot do the natural next thing at the right moment, such as leaving the booking screen after a successful cancellation or offering another attempt after a failure. Callers should be able to ask to be told, with the outcome, once the dialog is closed. Existing callers that don't ask for this must behave exactly as they do now.

Today the non-zero kind casts the value to a Boolean and builds one of two nearly identical AlertDialogs with `AlertDialog.Builder`. The only difference is the message resource, `haf_xbook_cancel_taxi_booking_succeed` or `haf_xbook_cancel_taxi_booking_failed`. Each dialog gets a single positive button wired to `DismissClickListener` and is shown. Nothing happens after the dialog goes away, and the observer has no way to pass anything on. The fragment observes `cancelResult` with `new ChangeObserver(1, this)`, so the dialog is the whole reaction to the outcome.

I want an optional hook that fires with the outcome once the dialog is closed. I'll make it a small nested interface with a single `boolean` method. I'm not using `java.util.function.Consumer`, which may be above the app's minimum API level, and a named interface also makes the meaning clearer at the call site. The listener is stored in a new final field next to `kind` and `target`. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so both current call sites compile and behave as before. That covers `new ChangeObserver(1, this)` in the fragment and `new ChangeObserver(0, holder)` in the adapter test.

The hook attaches to the builder's `setOnDismissListener`, not to the positive button. Any close then reports the outcome, whether it comes from the OK button, the back key or a touch outside. The `DismissClickListener` stays on the button as it is. If it dismisses the dialog itself, that dismissal also lands in `onDismiss`. If the dialog's own button handling closes it, the same happens. So the listener sees one call per dialog either way. I only register the dismiss listener when a listener was supplied, so the null case builds exactly the same dialog as today.

Adding the hook to both branches as they stand would copy the new block twice. Instead I fold the two branches into one. I compute `succeeded` once, pick the message resource from it, and build the dialog once. The button text, the click listener, the messages and the order of the calls on the builder stay the same. The comments about unboxing a null value and about `requireActivity` throwing for a detached fragment are still true, so I keep them beside the lines they describe. `succeeded` is a local that is never reassigned, so the anonymous `DialogInterface.OnDismissListener` can capture it. I copy the field into a final local before creating the anonymous class. That keeps the capture explicit and matches the file's style of pulling fields into locals at the top of `onChanged`.

The emergency contact branch, kind 0, ignores the listener completely, and I say so in the field's comment. I also extend the class comment, so nobody expects the hook to fire for phone number updates. The file gains one import, `android.content.DialogInterface`. Nothing in the branch for kind 0 changes.

Take a concrete case. `cancelResult` posts `Boolean.TRUE` to an observer built with a listener. Today the user sees the success message with an OK button, and nothing follows. With the change, the same dialog appears, and closing it calls the listener with `true`. If `Boolean.FALSE` is posted, the failure message appears as before, and the listener then gets `false`. Built with two arguments, both cases show the same dialogs as now and call nothing.

One edge case: the fragment's activity may be destroyed while the dialog is open. Then the dialog window is probably torn down without a normal dismiss, so the listener may not fire. That is acceptable, because the fragment it would notify is gone too. A null value still throws on unboxing before any dialog is built, exactly as today. Each posted value gets its own dialog, so one outcome is never reported twice, and two posted values give two separate reports.

A test should build the observer with a recording listener and post true and then false. It should check that each closed dialog reports the matching outcome exactly once. A second test should confirm that the two-argument constructor leaves the listener null. The existing adapter test for kind 0 needs no change.

@@ -4,9 +4,12 @@
  * the number and flags whether it differs from the stored contact. Any other kind treats the value
  * as the Boolean outcome of a taxi booking cancellation and shows a one-button success or failure
  * dialog. The target's type must match the kind, or the casts in onChanged throw
- * ClassCastException.
+ * ClassCastException. For the booking kind an optional listener can be given; it is told the
+ * outcome once the dialog has been closed. Kind 0 never calls it.
  */
 package talnolor;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -22,10 +25,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told the cancellation outcome once its dialog has been closed, or null for no callback. Never
+     * called for kind 0.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a taxi booking cancellation after the user closed its dialog. */
+    public interface OutcomeListener {
+        void onOutcomeDismissed(boolean succeeded);
+    }
 
     public ChangeObserver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ChangeObserver(int i, Object obj, OutcomeListener listener) {
         this.kind = i;
         this.target = obj;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -47,21 +65,26 @@
             default:
                 TaxiBookingFragment fragment = (TaxiBookingFragment) obj2;
                 // Unboxing throws NullPointerException if a null value is posted.
-                if (((Boolean) obj).booleanValue()) {
-                    int i3 = R.string.haf_xbook_cancel_taxi_booking_succeed;
-                    // requireActivity throws if the fragment is no longer attached when the value
-                    // arrives.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                    builder.setMessage(i3);
-                    builder.setPositiveButton(R.string.haf_ok, new DismissClickListener());
-                    builder.show();
-                    return;
+                boolean succeeded = ((Boolean) obj).booleanValue();
+                int i3 = succeeded
+                        ? R.string.haf_xbook_cancel_taxi_booking_succeed
+                        : R.string.haf_xbook_cancel_taxi_booking_failed;
+                // requireActivity throws if the fragment is no longer attached when the value
+                // arrives.
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+                builder.setMessage(i3);
+                builder.setPositiveButton(R.string.haf_ok, new DismissClickListener());
+                final OutcomeListener listener = this.outcomeListener;
+                if (listener != null) {
+                    // Fires for the OK button as well as for back or outside-touch dismissal.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            listener.onOutcomeDismissed(succeeded);
+                        }
+                    });
                 }
-                int i4 = R.string.haf_xbook_cancel_taxi_booking_failed;
-                AlertDialog.Builder failureBuilder = new AlertDialog.Builder(fragment.requireActivity());
-                failureBuilder.setMessage(i4);
-                failureBuilder.setPositiveButton(R.string.haf_ok, new DismissClickListener());
-                failureBuilder.show();
+                builder.show();
                 return;
         }
     }
